The relay tests share one recording listener across every test, so an event left over from an earlier test, such as the close of an old probe1 session, can be picked up by the next test and make it pass or fail for the wrong reason. The tests also leave edge cases of the relay open. A client's own message is only shown not to arrive first, not shown never to arrive. Nothing covers a central message that names no client, or one sent to a client that has just closed. These cases should be pinned down, and each test should see only its own events.

The class starts one embedded server and connects the central once. One static `RecordingListener` then plays client probe1 for all three tests. Every check reads from that listener's queues: `LISTENER.messages`, `LISTENER.opens` and `LISTENER.closes`, each polled with a ten-second timeout. Nothing ever empties them between tests. JUnit does not promise a method order, so whatever one test leaves in a queue is the first thing the next test polls.

This is a real hazard, not a theoretical one. `aClientsOldSessionClosingLeavesItsNewSessionInPlace` calls `oldSession.close()` on a client session. That very probably makes the listener record a close. The test then only waits for the server side and polls `messages`, so that close entry stays in `closes`. If `closeRemovesTheClientAndKeepsTheCloseCode` runs next, its `assertNotNull(LISTENER.closes.poll(...))` returns the stale entry at once instead of the close it just caused.

The same goes for `opens`. Each test that connects twice, or that connects after another test's reconnect, depends on every open having been consumed. I want a `@BeforeEach` that clears all three queues. The `poll(long, TimeUnit)` calls show these are probably blocking queues, so `clear()` is available on them. Clearing does not disturb a probe1 session that is still open. `connectProbe1` already copes with that, because it compares against the previous server session and not against null. It also polls a fresh open for the connection it makes itself.

The first test's comment says the client's own message is expected "never to be delivered back to probe1". The assertion only checks that "hello" is the first message polled. The client's message and the central's messages travel over different connections, so nothing orders them against each other. A message delivered back a little later would go unseen.

I want to sharpen this by checking, after "hello", that no further message turns up within a second. I put that check in a small helper, because two new tests need the same thing. The helper polls `messages` for one second and asserts the result is null, which needs `assertNull` imported. One second is a compromise. Ten seconds, like the other polls, would make every passing run slow. A short quiet period is the usual way to assert an absence.

The first new case is a central message with content but no clientID at all. The existing test covers an unknown clientID and a missing content. A missing clientID is a different path. The lookup key is then probably null, and a `Properties` or concurrent map lookup with a null key throws rather than returning nothing. The test sends `{'content':'no recipient'}` and then `{'clientID':'probe1','content':'addressed'}` on the same central connection. It expects "addressed" as the first message and nothing after it. If the server dropped the central's connection or failed while handling the first message, "addressed" would never arrive, so this also shows the relay keeps working.

The second new case is a client that has closed. It connects probe1, closes it through `NCProvider`, and waits for the close event. It then waits until `NSEndPoint.getAllClientSessions()` no longer holds probe1, the same condition the close test already uses. The central then sends a message to probe1. That message has no session to go to and should be dropped, not held back.

There is a race here. The central's message reaches the server asynchronously, so if probe1 reconnects at once, the server might only handle "while closed" after the new session exists. It would then deliver it, legitimately. To avoid that, I call the no-further-messages helper before reconnecting. That gives the server a second to handle the message and also asserts that nothing reached the listener in the meantime. After `connectProbe1()`, the central sends "after return". The test expects exactly that as the first message polled, with nothing after it.

Concretely, take the closed-client test. Under the present lines it does not exist, and a server that kept "while closed" for probe1 would go unnoticed. Under the new lines that server would make the first poll return "while closed" instead of "after return", and the test fails.

For the first test under the present lines, the message sequence "hello" followed a moment later by "from the client" passes. Under the new lines the second poll returns "from the client" instead of null, and `assertNull` fails.

None of the existing checks is loosened. The close code assertion, the session-removal wait and the reconnect check stay exactly as they are. The only behaviour the tests gain is stricter: the queues start empty, and absence is now checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
@@ -17,6 +18,7 @@
 import javax.websocket.Session;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NSRelayTest {
@@ -32,6 +34,15 @@
         NSInitializer.connectCentral("localhost", port);
     }
 
+    @BeforeEach
+    void clearListener() {
+        // The listener is shared by every test, so events left over from an earlier test (such as
+        // the close of an old session) are dropped before each test polls for its own.
+        LISTENER.messages.clear();
+        LISTENER.opens.clear();
+        LISTENER.closes.clear();
+    }
+
     @Test
     void relaysOnlyTheCentralsMessagesWithContentToTheNamedClient() throws Exception {
         connectProbe1();
@@ -45,6 +56,7 @@
         central.sendMessage(message("{'clientID':'probe1'}"));
         central.sendMessage(message("{'clientID':'probe1','content':'hello'}"));
         assertEquals("hello", LISTENER.messages.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherMessages();
     }
 
     @Test
@@ -55,6 +67,36 @@
         // NORMAL_CLOSURE is code 1000, which the test expects in NCInitializer.closeCode.
         assertEquals(CloseCodes.NORMAL_CLOSURE.getCode(), NCInitializer.closeCode);
         waitFor(() -> !NSEndPoint.getAllClientSessions().containsKey("probe1"));
+    }
+
+    @Test
+    void dropsACentralMessageWithoutAClientID() throws Exception {
+        connectProbe1();
+        NSProvider central = NSProvider.getInstance();
+        // A message that names no client at all must be dropped like one for an unknown client,
+        // and the relay must keep working for the next message.
+        central.sendMessage(message("{'content':'no recipient'}"));
+        central.sendMessage(message("{'clientID':'probe1','content':'addressed'}"));
+        assertEquals("addressed", LISTENER.messages.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherMessages();
+    }
+
+    @Test
+    void dropsMessagesForAClosedClientAndRelaysAgainAfterItReconnects() throws Exception {
+        connectProbe1();
+        NCProvider.getInstance().close();
+        assertNotNull(LISTENER.closes.poll(10, TimeUnit.SECONDS));
+        waitFor(() -> !NSEndPoint.getAllClientSessions().containsKey("probe1"));
+        NSProvider central = NSProvider.getInstance();
+        // probe1 has no session now, so this message has nowhere to go and must not be held back
+        // for the next session; waiting for silence also gives the server time to handle it
+        // before probe1 reconnects.
+        central.sendMessage(message("{'clientID':'probe1','content':'while closed'}"));
+        assertNoFurtherMessages();
+        connectProbe1();
+        central.sendMessage(message("{'clientID':'probe1','content':'after return'}"));
+        assertEquals("after return", LISTENER.messages.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherMessages();
     }
 
     @Test
@@ -86,6 +128,11 @@
         return NSUtil.getInstance().JSONStringToMap(json);
     }
 
+    private static void assertNoFurtherMessages() throws InterruptedException {
+        // Waits one second for a stray message and fails if any arrives.
+        assertNull(LISTENER.messages.poll(1, TimeUnit.SECONDS));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Tries up to 100 times, 100 ms apart, for about ten seconds, then asserts once more so
         // that a timeout fails the test.
